A Shout does not always survive being written to a Parcel and read back. Its creator throws for every array size, so a whole array of shouts cannot be unparcelled. Reading the tagged-friend data is also fragile. If the friend count differs from the length of the friend id array, or the ids are null while the count is non-zero, unparcelling fails. An avatar URL list that was null comes back as an empty list. The bytes written must stay exactly as they are today, but every shout written must come back as it was, and arrays must work.

Today the parcel constructor reads the friend count and, when it is non-zero, allocates a String array of exactly mFriendCount slots and fills it with readStringArray. On Android, readStringArray reads the length stored in the parcel and throws a RuntimeException when that length differs from the array it is given. The comments around this spell out the consequence. mFriendCount must equal the length of mFriendsId, and mFriendsId must be non-null whenever the count is non-zero. Otherwise the shout cannot be read back.

The write side does not enforce any of this. writeStringArray writes whatever array it is given, prefixed by its real length, or a length of -1 for null. So a shout can be written without complaint and then fail on the way back. Take a shout with setFriendCount(2) and setFriendsIds of {"a", "b", "c"}. It writes 2, then 3 and three strings. The constructor then makes a String[2] and readStringArray sees 3, which throws. A shout with count 1 and ids null writes 1 and then -1, and reading fails the same way. A negative count is worse: the allocation itself throws.

The avatar list has a quieter problem. The constructor creates an empty ArrayList and passes it to readStringList. That call reads the stored length and adds that many strings. When -1 was written for a null list, it adds nothing and leaves the list empty. So a shout written with count 1 and a null avatar list comes back with an empty list rather than null. The object is not what went in, even though nothing failed.

The creator has a separate gap: newArray throws UnsupportedOperationException for every size. Parcel.createTypedArray and other calls that rebuild a typed array go through newArray. So any attempt to unparcel several shouts at once as a Shout[] fails, even though each shout on its own would be fine. The file has no reason to forbid arrays. A Shout is a plain value holder, and returning new Shout[size] is the standard answer.

I see the root of the friend problem as the read side, which insists on a length the write side never promised. Parcel already offers createStringArray and createStringArrayList. Each reads the stored length, allocates to fit, and returns null when -1 was stored. With those, the ids come back with the length they were written with, and a null array or list stays null. mFriendCount is still read from its own slot, so it comes back exactly as it was set, whether or not it matches the array.

I considered forcing agreement on the write side instead. writeToParcel could write the array length in place of mFriendCount, or setFriendsIds could update the count. Both change what the shout reports through getFriendCount. Presenter decides whether friends are attached with getFriendCount() != 0, and it clears friends by setting ids, avatar URLs and name to null and the count to 0. Silently rewriting the count would make a parcelled shout answer that question differently from the original. Reading back faithfully is the smaller and more honest fix.

The parcel layout must not move. The count is written first, and the block of ids, avatar URLs and friend name follows only when the count is non-zero. The rewritten writer keeps exactly those calls in exactly that order: writeInt, then writeStringArray, writeStringList and writeString inside the same non-zero test. The bytes are therefore identical to today's for every shout. Only the reader interprets them more tolerantly, and for every shout that reads successfully today it yields the same values except the avatar list. That list is null where it used to become empty.

To keep the two halves of this optional block from drifting apart again, I move the friend reading and writing into a pair of private methods placed side by side: writeFriendBlock and readFriendBlock. The constructor and writeToParcel each call one of them at the point where the count used to be handled. The field order in both stays as it is, so the constructor's comment about reading in the same order as writeToParcel still holds. readFriendBlock is called only from the parcel constructor. When the count is zero the three friend fields keep the nulls they start with, which matches today's behaviour.

Once the friend code moves out, the constructor no longer uses ArrayList. createStringArrayList already returns an ArrayList, which fits the List<String> field, so I drop that import. List is still used by the field and its accessors.

Several comments become false and have to be mended. The constructor comment says readStringArray needs the written length to equal mFriendCount. The writeToParcel comment says mFriendsId must be non-null and hold exactly mFriendCount entries. setFriendCount says the count must equal the id array length because both parcel methods depend on it. All three now describe constraints that no longer exist. The setFriendCount note should instead say that the count decides whether the friend data travels at all, and that it is parcelled as set. The avatar field comment stays correct about the zero-count case. I extend it to say that a null list now survives as null. The newArray comment is replaced with one that says why arrays are needed.

One limitation remains by design. With a count of zero, any ids, avatar URLs or name set on the shout are still not written, because the format ties the block to the count. Changing that would alter the layout. Presenter clears all four together anyway, and isEmpty looks at tagged friends only through mFriendCount, so this stays as documented.

For callers the visible differences are these. Shouts whose count disagrees with their ids now unparcel instead of throwing. A null avatar list stays null after a round trip. Arrays of Shout can be created through CREATOR. FacebookShoutPublisher decides hasFriends by getFriendsIds() != null, and a shout written with a non-zero count and null ids now reads back with null ids rather than failing. That gives the publisher the same answer it would have given the original object.

Concretely, the shout with count 2 and ids {"a", "b", "c"} now comes back with count 2 and the same three ids. Count 1 with null ids and a null avatar list comes back with count 1, ids null and avatars null, where today it throws before returning. A shout with count 1, ids {"x"}, avatars ["u"] and name "X" round-trips exactly as before.

A test should write shouts to an obtained Parcel, reset the data position to zero and read them back through CREATOR.createFromParcel. It should cover matching counts, a count larger and smaller than the id array, null ids with a non-zero count, a null avatar list, and a zero count with ids set, which should still come back null. It should also read mInReplyToStatusId after each case to prove the block ends where the reader expects. For newArray it should check that CREATOR.newArray(3) gives a length-3 array of nulls, and that writeTypedArray followed by createTypedArray returns equivalent shouts. Comparing the marshalled bytes of a consistent shout against a fixed expected sequence would pin down that the layout is unchanged.

@@ -4,7 +4,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,9 +70,9 @@
 
 		@Override
 		public Shout[] newArray(int size) {
-			// Arrays of Shout cannot be built through this creator; the call throws for every
-			// size.
-			throw new UnsupportedOperationException();
+			// Needed by Parcel.createTypedArray and similar calls that unparcel a whole array of
+			// shouts at once.
+			return new Shout[size];
 		}
 	};
 
@@ -113,7 +112,8 @@
 	
 	/**
 	 * Avatar URLs of tagged friends. They are parcelled only within the friend block, so they are
-	 * null after unparcelling when mFriendCount is 0.
+	 * null after unparcelling when mFriendCount is 0. Otherwise the list comes back as it was
+	 * written, and a null list stays null rather than becoming an empty one.
 	 */
 	private List<String> mFriendsAvatarUrls;
 	
@@ -153,18 +153,9 @@
 		mSelectedPlace = in.readParcelable(MySelectedPlace.class.getClassLoader());
 		mNetwork = (ShoutNetworksEnum)in.readValue(null);
 		mNetworksStatus = (ShoutStatusEnum)in.readValue(null);
-		mFriendCount = in.readInt();
-		// The friend block is present only when the count is non-zero; otherwise ids, avatar URLs
-		// and friend name come back null. readStringArray needs the written array length to equal
-		// mFriendCount.
-		if (mFriendCount != 0) {
-			mFriendsId = new String[mFriendCount];
-			in.readStringArray(mFriendsId);
-			mFriendsAvatarUrls = new ArrayList<String>();
-			in.readStringList(mFriendsAvatarUrls);
-		
-			mFriendName = in.readString();
-		}
+		// The friend count and the optional friend block are read by one helper kept next to its
+		// writing counterpart, so both sides of the block change together.
+		readFriendBlock(in);
 		// Always present, after the optional friend block.
 		mInReplyToStatusId = in.readLong();
 	}
@@ -371,8 +362,10 @@
 	 *          the number of the friend
 	 */
 	public void setFriendCount(int count){
-		// Must equal the length of the array given to setFriendsIds before the shout is parcelled,
-		// since both writeToParcel and the parcel constructor depend on it.
+		// Decides whether the friend ids, avatar URLs and friend name are parcelled at all: they
+		// travel only when the count is non-zero. The count is parcelled as set and does not have
+		// to match the length of the array given to setFriendsIds; the ids come back with the
+		// length they were written with.
 		mFriendCount = count;
 	}
 
@@ -427,15 +420,46 @@
 		out.writeParcelable(mSelectedPlace, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 		out.writeValue(mNetwork);
 		out.writeValue(mNetworksStatus);
+		writeFriendBlock(out);
+		out.writeLong(mInReplyToStatusId);
+	}
+
+	/**
+	 * Writes the friend count followed, when the count is non-zero, by the friend ids, the avatar
+	 * URLs and the friend name. Must stay in step with {@link #readFriendBlock(Parcel)}.
+	 * 
+	 * @param out
+	 * 			the parcel to write to
+	 */
+	private void writeFriendBlock(Parcel out) {
 		out.writeInt(mFriendCount);
-		// Written only when the count is non-zero, to match the read side. When written,
-		// mFriendsId must be non-null and hold exactly mFriendCount entries.
 		if (mFriendCount != 0){
+			// A null array or list is written as a length of -1, anything else with its actual
+			// length first, so neither has to match mFriendCount.
 			out.writeStringArray(mFriendsId);
 			out.writeStringList(mFriendsAvatarUrls);
 			out.writeString(mFriendName);
 		}
-		out.writeLong(mInReplyToStatusId);
+	}
+
+	/**
+	 * Reads what {@link #writeFriendBlock(Parcel)} wrote. Called only from the parcel
+	 * constructor.
+	 * 
+	 * @param in
+	 * 			the parcel to read from
+	 */
+	private void readFriendBlock(Parcel in) {
+		mFriendCount = in.readInt();
+		// When the count is zero nothing else was written, and ids, avatar URLs and friend name
+		// keep their null defaults.
+		if (mFriendCount != 0) {
+			// Both calls take the length from the parcel and give back null where null was
+			// written, so ids and avatar URLs return exactly as they were written.
+			mFriendsId = in.createStringArray();
+			mFriendsAvatarUrls = in.createStringArrayList();
+			mFriendName = in.readString();
+		}
 	}
 
 
